The remote path check and the deployment-file history lookup both take the configured repository path exactly as written. Git names tree entries by clean, slash-separated, repository-relative paths.

As a result, a repository path of "." fails verification, although the local directory check treats it as the checkout root. Paths with backslashes, a leading "./" or doubled slashes also fail verification. A deployment file under such a directory never gets a commit, so change detection never has a baseline.

Both places should accept these equivalent spellings of the same location. A path that climbs above the root should be reported clearly. A path that names a regular file rather than a directory should be rejected up front with a clear message, not by a confusing I/O failure later.

Today verifyPathExistsInRemote makes a shallow clone, resolves the branch tip and then calls TreeWalk.forPath with the raw path parameter. This is the same gitRepositoryPath string the user configured. forPath matches only a literal tree entry name, so any path that is not already in canonical Git form gets no match. The step then logs "Path '…' does not exist in branch '…'." and fails.

The worst case is ".". There is no tree entry called ".", so a repository path of "." fails verification. finalizeAndValidateDirectory, however, is documented to resolve "." to the checkout root and would work fine. A Windows-style "config\prod" also fails, and so do "./config" and "config//prod". All of these name a directory that exists.

An empty path is odd in another way. The path filter behind forPath probably rejects it with an exception. That exception falls into the generic catch, whose message text matches none of the branch-absence patterns. So the step logs a "Warning:" line and passes by accident, not by design.

The deployment file side has a related gap. joinRepositoryRelativePath already handles backslashes, a bare "." directory and a single trailing slash. It does not collapse "./" prefixes, inner "." segments, ".." segments or doubled slashes.

For a directory of "./config" and a file of "app.yaml" it returns "./config/app.yaml". findLastCommitForPath feeds that to PathFilterGroup as a pathspec, which never matches a real tree path. So capturePostPullCommit finds no commit, sets no post-pull attribute and never writes the marker. The next run then has no pre-pull baseline either.

The root cause is the same in both places: there is no single notion of a repository-relative path in Git form. I want one static helper that turns a configured path into that form. It unifies separators to "/", drops empty and "." segments, and folds ".." into its parent. It returns an empty string for the repository root and null when the path climbs above the root.

I considered patching the two call sites separately, for example special-casing "." in the verification as joinRepositoryRelativePath does. That would only cover the one spelling the code already knows about. The lookup would still diverge from the verification for every other spelling.

joinRepositoryRelativePath becomes a thin wrapper. It joins the cleaned directory and file with a slash and runs the result through the helper. If the helper returns null or an empty string, it keeps the joined text unchanged. That way the history lookup never hands an empty pathspec to PathFilterGroup; it simply finds no commit, as before. The "." directory case now falls out naturally: "./app.yaml" normalizes to "app.yaml". A trailing slash gives "config//app.yaml", which normalizes to "config/app.yaml", so the old behaviour for those inputs stays.

In verifyPathExistsInRemote I normalize once, at the top of the try, before any clone happens. A null result is logged as "points outside the repository" and fails immediately, which saves a pointless network round trip. The empty root case can only be judged once the branch is known to resolve. So it sits after the commit and tree are parsed, where it returns true without a TreeWalk.

Otherwise forPath receives the normalized path. All user-facing messages keep quoting the path exactly as configured, so the user recognises what they typed.

While I am in that block, I also close the mismatch with finalizeAndValidateDirectory for one more case: a remote path that is a regular file. Today such a path passes verification. Files.createDirectories later meets an existing non-directory and throws an IOException, which surfaces only as a generic "Git operation failed". I check the raw mode of the found entry, and when it is REGULAR_FILE or EXECUTABLE_FILE I report that the path is not a directory in the branch. Symlinks and gitlinks are left alone, because the local directory check may still accept them. This adds a FileMode import, alongside ArrayDeque and Deque for the helper.

Two examples. A gitRepositoryPath of "." on branch "main" currently yields "Path '.' does not exist in branch 'main'." and StepExitCode.FAIL. With the helper it normalizes to "", the branch resolves, verification returns true, and the step carries on to the root directory. A gitRepositoryPath of "./config" with deploymentFile "app.yaml" currently gives the pathspec "./config/app.yaml" and no commit is ever found. Now it gives "config/app.yaml", so the newest commit touching that file is reported and written to the marker.

One side effect is that the marker file name is derived from deploymentRelativePath, so it changes for such non-canonical inputs. That is harmless, because under the present lines no marker could ever have been written for them. For canonical inputs like "config" plus "app.yaml", the name is identical.

Tests should pin down a few things. Verification with "." and with "" passes against a repository whose branch exists. "config\\prod", "./config" and "config//prod" all pass where "config/prod" exists. "../x" fails with the outside-repository message without cloning. A path naming a committed file fails with the not-a-directory message. On the tracking side, a deployment file under "./config" should produce the post-pull commit attribute, and a second run should see the pre-pull value read back from the marker.

@@ -23,9 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -34,6 +36,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
@@ -372,15 +375,43 @@
 
     /**
      * Builds a Git-style path with forward slashes; e.g. config\prod plus app.yaml gives
-     * config/prod/app.yaml, a dir of "." gives app.yaml, and a trailing slash is not doubled.
+     * config/prod/app.yaml, a dir of "." or "./" gives app.yaml, and trailing or doubled slashes
+     * and "." or ".." segments are folded away.
      */
     private static String joinRepositoryRelativePath(String dirPath, String file) {
-        String cleanDir = (dirPath == null || dirPath.equals(".")) ? "" : dirPath.replace('\\', '/');
+        String cleanDir = (dirPath == null) ? "" : dirPath.replace('\\', '/');
         String cleanFile = file.replace('\\', '/');
-        if (cleanDir.isEmpty()) {
-            return cleanFile;
-        }
-        return cleanDir.endsWith("/") ? cleanDir + cleanFile : cleanDir + "/" + cleanFile;
+        String joined = cleanDir.isEmpty() ? cleanFile : cleanDir + "/" + cleanFile;
+        String normalized = normalizeRepositoryPath(joined);
+        // A path that climbs above the repository root, or collapses to the root itself, cannot
+        // name a tracked file; it is kept as written so the history lookup simply finds no commit.
+        return (normalized != null && !normalized.isEmpty()) ? normalized : joined;
+    }
+
+    /**
+     * Normalizes a repository-relative path to the form Git uses for tree entries: forward
+     * slashes, no empty or "." segments, and ".." folded into its parent. Returns an empty string
+     * for the repository root and null when the path climbs above the root.
+     */
+    private static String normalizeRepositoryPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        return String.join("/", segments);
     }
     
     /**
@@ -467,6 +498,14 @@
         File tempDir = null;
         Git git = null;
         try {
+            // The configured path is brought into Git's tree form first, so "." or "config\prod"
+            // are looked up the same way the local checkout resolves them.
+            String repoPath = normalizeRepositoryPath(path);
+            if (repoPath == null) {
+                ctx.logError("Path '" + path + "' points outside the repository.");
+                return false;
+            }
+
             tempDir = Files.createTempDirectory("git_path_verify_").toFile();
             
             // Depth one with no checkout fetches only the tip commit's objects, which is enough to
@@ -501,14 +540,26 @@
                 RevCommit commit = revWalk.parseCommit(branchId);
                 RevTree tree = commit.getTree();
                 
-                // forPath returns null when no entry with that path exists in the tip tree, which
-                // is reported as a missing path.
-                try (TreeWalk treeWalk = TreeWalk.forPath(repository, path, tree)) {
-                    if (treeWalk != null) {
-                        return true;
+                // The repository root (e.g. "." or an empty path) has no tree entry of its own, so
+                // a resolvable branch is all that is needed for it.
+                if (repoPath.isEmpty()) {
+                    return true;
+                }
+
+                // forPath returns null when no entry with the normalized path exists in the tip
+                // tree, which is reported as a missing path.
+                try (TreeWalk treeWalk = TreeWalk.forPath(repository, repoPath, tree)) {
+                    if (treeWalk == null) {
+                        ctx.logError("Path '" + path + "' does not exist in branch '" + branch + "'.");
+                        return false;
                     }
-                    ctx.logError("Path '" + path + "' does not exist in branch '" + branch + "'.");
-                    return false;
+                    // A regular file cannot serve as the target directory in the local checkout.
+                    int mode = treeWalk.getRawMode(0);
+                    if (FileMode.REGULAR_FILE.equals(mode) || FileMode.EXECUTABLE_FILE.equals(mode)) {
+                        ctx.logError("Path '" + path + "' is not a directory in branch '" + branch + "'.");
+                        return false;
+                    }
+                    return true;
                 }
             }
 
